Saved bank beneficiaries come back as one flat list, and each entry carries a free-form group name. Screens that manage group transfers have no single way to pick out the beneficiaries of one group, so every caller has to write its own loop. Those loops tend to miss names that differ only in case or stray spaces, or fail on entries with no group at all. A consistent, tolerant way to select one group's entries is wanted.

Today DataBean only hands out its raw list through getBeneficiaries, and each BeneficiariesBean exposes group_name as plain text. The field's own comment says it is free-form, with no fixed set of values. So a caller that wants the members of one group, as the group transfer management screen probably does, has to loop over the list and compare strings itself. A naive group_name.equals(selected) loop throws on entries whose group_name is null. It also treats "Salaries" and " salaries " as different groups, even though a user would see them as the same.

I want the match rule to live next to the data. BeneficiariesBean gets an isInGroup check. It trims both sides, treats null as empty, and compares with equalsIgnoreCase. DataBean gets getBeneficiariesInGroup, which walks the stored list and collects the entries that pass that check. I could have added a method that returns a map from group name to entries. But then I would have to pick which spelling of a name becomes the key, and callers in practice already know which group they want. A filter by name is smaller and answers the real question. I also keep the check on the entry itself, so an adapter holding a single BeneficiariesBean can use the same rule without building a list.

On edge cases: a null or blank argument matches entries that have no group name. This gives callers a way to list ungrouped beneficiaries instead of getting an exception. If the stored list is null, which the DataBean comment allows, the result is an empty list rather than a failure, and null elements in the list are skipped. The result is always a fresh ArrayList, so callers can sort it or addAll from it without touching the list that getBeneficiaries returns. Nothing existing changes: getters, setters and the JSON field names stay the same, so parsing and the handlers that call addAll(response.getData().getBeneficiaries()) behave as they do now. The only other change is the java.util.ArrayList import.

Take entries whose group names are "Salaries", " salaries ", null and "Vendors". Today a caller looping with "SALARIES".equals(group_name) finds none of them. Called the other way round, group_name.equals("SALARIES") throws on the third entry. With the new lines, getBeneficiariesInGroup("SALARIES") returns the first two in their original order. getBeneficiariesInGroup(null) and getBeneficiariesInGroup("  ") both return just the third. getBeneficiariesInGroup("Vendors") returns the fourth.

A test should check that order is preserved, and that matching ignores case and surrounding spaces but not inner spaces, so "Sal aries" does not match. It should confirm that null and blank names select ungrouped entries, and that a DataBean whose list was never set yields an empty, modifiable list. It should also confirm that changing the returned list leaves getBeneficiaries untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedBankBeneficiaryResponse {
@@ -74,6 +75,24 @@
         }
 
         /**
+         * Returns the saved beneficiaries that belong to the given group, in list order, using
+         * the same rule as BeneficiariesBean.isInGroup. A null or blank name selects entries
+         * with no group name. The result is always a new list, empty when no list is set.
+         */
+        public List<BeneficiariesBean> getBeneficiariesInGroup(String groupName) {
+            List<BeneficiariesBean> matches = new ArrayList<>();
+            if (beneficiaries == null) {
+                return matches;
+            }
+            for (BeneficiariesBean beneficiary : beneficiaries) {
+                if (beneficiary != null && beneficiary.isInGroup(groupName)) {
+                    matches.add(beneficiary);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One saved bank account. account_no and bank_code are text, which keeps leading zeros
          * such as "0012345678" that an integer type would drop.
          */
@@ -136,6 +155,16 @@
             public void setGroup_name(String group_name) {
                 this.group_name = group_name;
             }
+
+            /**
+             * Tells whether this entry belongs to the named group, ignoring case and surrounding
+             * spaces. A null or blank name matches entries whose group name is null or blank.
+             */
+            public boolean isInGroup(String groupName) {
+                String own = group_name == null ? "" : group_name.trim();
+                String wanted = groupName == null ? "" : groupName.trim();
+                return own.equalsIgnoreCase(wanted);
+            }
         }
     }
 }
